The response handling for a card's money lookup is hard to follow. It has empty if-branches for ignored responses, nested else blocks, repeated `response.body()` calls, and a request body that is serialised to JSON and never used. Flatten it without changing what a card shows, stores, toasts or logs.

Before the call is built, `getInfoSCCCard` turns `jsonBody` into a JSON string with Gson and then never uses that string. In `onResponse`, the ignored cases are written as empty branches: `if (response.body() == null) {} else if (... getStatus() != 1) {} else { ... }`. Inside the last branch, an `else` wraps a second `if` for the id check. The HTTP error toast sits at the very bottom, far from the `isSuccessful()` test it belongs to. `response.body()` is called six times. This method drives the bind-and-fetch cycle, and its exit points decide when that cycle stops, so they should be easy to see.

I will use early returns. An unsuccessful response shows the toast and returns first. The body goes into a local, and a null body or a status other than 1 returns together in one guard. The rest then runs flat: store the money, return on an equal amount, and notify on a matching id. I considered changing the method to take the card directly, since it reads `listData.get(pos)` anyway. But it is public, and other code may call it with its current parameters, so the signature stays. The unused serialisation of `jsonBody` goes. The response JSON is now built only where it is logged, which happens only when a redraw is triggered.

Behaviour must not change. Retrofit returns the same body object on every `body()` call, so a local is equivalent. The money is still stored before the exact `==` comparison against `preMoney`. The id check still uses `getId().equals(jsonBody.getIdCode())`. The toast texts and the log tag are unchanged. `jsonBody` and `preMoney` are effectively final parameters, as they already had to be. A test should pin down four things: which response cases call `notifyDataSetChanged`, which ones store money, when the toast appears, and that the loop stops once the amounts are equal.

Example: `preMoney` is 100000.0 and the server answers status 1, money 150000.0, with a matching id. Before and after the change, the card stores 150000.0, the adapter is notified, and the JSON is logged. The next bind sends 150000.0, and an identical answer returns without a redraw. A status 0 answer leaves the card untouched in both versions. An HTTP 404 shows "Không tìm thấy DATA." in both.

@@ -136,9 +136,6 @@
     public void getInfoSCCCard(BodySCCRequest jsonBody,double preMoney,final int pos) {
         final SccCardInfo card = listData.get(pos);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonBody);
-
         ApiDataService mApiService = API.getAPIService();
         // The token is read from MainActivity's static field when the call is created.
         Call<InfoSCCResponse> call = mApiService.getInfoSCCCard(MainActivity.mToken, jsonBody);
@@ -148,37 +145,34 @@
         call.enqueue(new Callback<InfoSCCResponse>() {
             @Override
             public void onResponse(Call<InfoSCCResponse> call, Response<InfoSCCResponse> response) {
-                if (response.isSuccessful()) {
-                    // A missing body or a status other than 1 is dropped with no message and
-                    // leaves the card unchanged.
-                    if (response.body() == null) {
-                    } else if (response.body().getStatus() != 1) {
-                    } else {
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.body());
-
-                        // The money is stored before the comparison, so the card holds the server
-                        // value even when no redraw follows.
-                        card.setmMoney(response.body().getMoney());
-                        // This exact double comparison is what ends the bind-and-fetch cycle:
-                        // after a redraw, preMoney is the stored server value, so an unchanged
-                        // response returns here.
-                        if (response.body().getMoney() == preMoney) {
-                            return;
-                        } else {
-                            // If the id does not match, the new money has already been stored on
-                            // the card but only appears at the next redraw.
-                            if(response.body().getId().equals(jsonBody.getIdCode())) {
-                                notifyDataSetChanged();
-                                Log.e("scc_card", "lấy lại tiền: " + json);
-                            }
-                        }
-                    }
-
-                } else {
+                if (!response.isSuccessful()) {
                     // Shown for any HTTP error status; network failures go to onFailure below.
                     Toast.makeText(context, "Không tìm thấy DATA.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                InfoSCCResponse body = response.body();
+                // A missing body or a status other than 1 is dropped with no message and
+                // leaves the card unchanged.
+                if (body == null || body.getStatus() != 1) {
+                    return;
+                }
+
+                // The money is stored before the comparison, so the card holds the server
+                // value even when no redraw follows.
+                card.setmMoney(body.getMoney());
+                // This exact double comparison is what ends the bind-and-fetch cycle:
+                // after a redraw, preMoney is the stored server value, so an unchanged
+                // response returns here.
+                if (body.getMoney() == preMoney) {
+                    return;
+                }
+
+                // If the id does not match, the new money has already been stored on
+                // the card but only appears at the next redraw.
+                if (body.getId().equals(jsonBody.getIdCode())) {
+                    notifyDataSetChanged();
+                    Log.e("scc_card", "lấy lại tiền: " + new Gson().toJson(body));
                 }
             }
 
